In PostFeedSend, the check that decides whether a post may still go out is written out in full in four places. The code that sends the feed message is repeated for the upload and no-upload paths, and the code that saves and reports a failed upload is repeated in both upload callbacks. A future change to any of these rules could easily miss a copy, so that posts behave differently depending on their path. Each rule should exist only once in the class. Sending, failure handling, callbacks and the constructor must behave exactly as they do today.

The gate is the heart of this class. A post may go out only if `SocketUtil.socketFeedMap` does not hold `true` for its client message ID and `SocketUtil.socketFeedTimeMap` still holds this call's `nowTime`. That pair of lookups is spelled out four times: before the send that follows the uploads, before the direct send, and in the failure check of each upload callback. Each copy repeats the `clientMsgID ?: 0L` fallback twice, so the lines are long and hard to compare by eye.

Two larger blocks are repeated around that gate. Both send paths build a `SendFeedMessageTask` from `operation`, attach `onCompleteLocal`, attach an error handler, hand the task to `MarsServiceProxy` and store it in `socketTaskMap` under `operation.feedID`. The two versions differ only in the name of the local variable and in their comments. Likewise, both upload callbacks compare `handleNum` with the content size, check the gate, save the entity through `DoingUtil.doDBLineDo` and run `onFail`. Nothing is wrong with the results today. The risk is that someone adjusts one copy and forgets its twin.

I give the gate its own private function, `isCurrentSend`. It depends only on `sendMsgEntity` and `nowTime`, which are both available on the instance, so it needs no parameters. It keeps the same order of lookups, the same `!= true` comparison and the same `0L` fallback. The `!= true` form matters, because a missing entry in `socketFeedMap` has to count as permission to send, just as an explicit `false` does.

The upload failure block becomes a second private function, `failIfAllUploadsHandled`, which takes the number of handled uploads. The counter is a local variable of `invoke` and I want to leave it there, since it belongs to one run. Passing its current value is enough, because the check happens synchronously at the moment of the call. The size comparison still comes before the gate, so the maps are consulted only when the last upload has been handled.

For the send itself I prefer a local function inside `invoke` to another private member. The block needs `operation`, `localFeed` and `onCompleteLocal`, all of which are local values. A member would need three parameters, and I would have to spell out types that the code currently leaves to inference. A local `sendFeed`, declared right after `onCompleteLocal`, captures all three, and both call sites shrink to one line.

The time at which the message is built needs care. In the upload path, `operation` should be built only after the uploads have finished. Since `sendFeed` calls `operation.build()` in its body, the message is built when the function is called and not when it is declared, so each path builds at the same point as now. `build()` also still runs only after the gate has passed, because the function returns early otherwise.

As an example, take a post with `clientMsgID` 42 and `nowTime` 1000, where `socketFeedMap` has no entry for 42 and `socketFeedTimeMap` holds 1000 for it. Under the present lines the condition is true, so the task is sent and stored. Under the new lines `isCurrentSend()` returns true and `sendFeed` does the same. If a later call has written 2000 for ID 42, the comparison with 1000 fails in both versions, so nothing is sent, nothing is stored and `onFail` does not run.

For the failure side, take three content items where the last upload to finish is the one that fails. In the failure callback `handleNum` is then 3 and the content size is 3, so with a passing gate the entity is saved and `onFail` runs once. The new function receives 3 and takes the same route. If it receives 2 because one upload is still pending, it does nothing, as the present condition does. A null `msgContent` still counts as size 0.

I leave some things where they are on purpose. The failure callback keeps setting `localSendStatus` to 2 before the shared check, because the success callback's failure branch does not set a status itself and relies on an earlier failure having done so, as its comment says. The `aSendStatus` update and the log line stay inside the task's error handler. The comments that explain the two upload cases also stay at their call sites, since they describe why the check is made there.

The constructor and `invoke` keep their signatures, and the new members are private, so callers have nothing to adapt to. Tests should pin down that both paths send once and store the task under the feed ID when the gate passes, and that neither sends when the ID is marked `true` or the stored time differs. They should also check that `onFail` runs once when a failed batch ends with a success and when it ends with a failure. The singletons involved probably need to be faked or reset for that.

@@ -41,6 +41,21 @@
     val onFail: (() -> Unit)?
 ) : () -> Unit {
 
+    // True while the post is not marked in socketFeedMap and no later call has taken over its ID.
+    private fun isCurrentSend(): Boolean =
+        SocketUtil.socketFeedMap[sendMsgEntity.clientMsgID ?: 0L] != true &&
+            SocketUtil.socketFeedTimeMap[sendMsgEntity.clientMsgID ?: 0L] == nowTime
+
+    // Saves the entity and runs onFail once the last upload of a partly failed post is handled.
+    private fun failIfAllUploadsHandled(handledCount: Int) {
+        if (handledCount == (sendMsgEntity.msgContent?.size ?: 0) && isCurrentSend()) {
+            DoingUtil.doDBLineDo {
+                SendMsgEntityDBManager.updateSendMsgEntity(sendMsgEntity)
+            }
+            onFail?.invoke()
+        }
+    }
+
     override fun invoke() {
         // Status 1 marks the entity as sending before it is stored; the failure paths below set 2.
         sendMsgEntity.localSendStatus = 1
@@ -76,6 +91,22 @@
         SocketManager.fillMsgEntity(sendMsgEntity, operation)
 
         val onCompleteLocal = SocketManager.buildSendCallback(localFeed, chatPrivacyLimitToast, operation, onComplete)
+
+        // Builds and sends the message if this call is still current. Failure marks the local feed
+        // as failed and runs onFail; success goes through the wrapped callback.
+        fun sendFeed() {
+            if (!isCurrentSend()) return
+            val task = SendFeedMessageTask(operation.build())
+                .withOnComplete(onCompleteLocal)
+                .withOnError { _, _ ->
+                    localFeed.aSendStatus?.set(2)
+                    DebugLog.log("postFeed", "onFail")
+                    onFail?.invoke()
+                }
+            MarsServiceProxy.send(task)
+            // Keeps the task under its feed ID so other code can reach the in-flight send.
+            SocketUtil.socketTaskMap[operation.feedID] = task
+        }
 
         // Upload each content item first; the feed is sent once every upload has succeeded
         if (needUpLoad) {
@@ -118,31 +149,12 @@
                                     }
                                 }
 
-                                if (SocketUtil.socketFeedMap[sendMsgEntity.clientMsgID ?: 0L] != true && SocketUtil.socketFeedTimeMap[sendMsgEntity.clientMsgID ?: 0L] == nowTime) {
-                                    // Failure marks the local feed as failed and runs onFail;
-                                    // success goes through the wrapped callback.
-                                    val task = SendFeedMessageTask(operation.build())
-                                        .withOnComplete(onCompleteLocal)
-                                        .withOnError { _, _ ->
-                                            localFeed.aSendStatus?.set(2)
-                                            DebugLog.log("postFeed", "onFail")
-                                            onFail?.invoke()
-                                        }
-                                    MarsServiceProxy.send(task)
-                                    // Keeps the task under its feed ID so other code can reach the
-                                    // in-flight send.
-                                    SocketUtil.socketTaskMap[operation.feedID] = task
-                                }
+                                sendFeed()
                             } else {
                                 // A success after earlier failures: once every upload has
                                 // finished, the entity is saved with its failure status and onFail
                                 // runs.
-                                if (handleNum == (sendMsgEntity.msgContent?.size ?: 0) && SocketUtil.socketFeedMap[sendMsgEntity.clientMsgID ?: 0L] != true && SocketUtil.socketFeedTimeMap[sendMsgEntity.clientMsgID ?: 0L] == nowTime) {
-                                    DoingUtil.doDBLineDo {
-                                        SendMsgEntityDBManager.updateSendMsgEntity(sendMsgEntity)
-                                    }
-                                    onFail?.invoke()
-                                }
+                                failIfAllUploadsHandled(handleNum)
                             }
                         },
                         {
@@ -153,29 +165,14 @@
                             sendMsgEntity.localSendStatus = 2
                             // Only the last finished upload saves and reports, so onFail runs once
                             // per post.
-                            if (handleNum == (sendMsgEntity.msgContent?.size ?: 0) && SocketUtil.socketFeedMap[sendMsgEntity.clientMsgID ?: 0L] != true && SocketUtil.socketFeedTimeMap[sendMsgEntity.clientMsgID ?: 0L] == nowTime) {
-                                DoingUtil.doDBLineDo {
-                                    SendMsgEntityDBManager.updateSendMsgEntity(sendMsgEntity)
-                                }
-                                onFail?.invoke()
-                            }
+                            failIfAllUploadsHandled(handleNum)
                         }
                     )
                 }
             }
         } else {
             // No upload is needed, so the message goes out at once under the same gate.
-            if (SocketUtil.socketFeedMap[sendMsgEntity.clientMsgID ?: 0L] != true && SocketUtil.socketFeedTimeMap[sendMsgEntity.clientMsgID ?: 0L] == nowTime) {
-                val sendFeedTask = SendFeedMessageTask(operation.build())
-                    .withOnComplete(onCompleteLocal)
-                    .withOnError { _, _ ->
-                        localFeed.aSendStatus?.set(2)
-                        DebugLog.log("postFeed", "onFail")
-                        onFail?.invoke()
-                    }
-                MarsServiceProxy.send(sendFeedTask)
-                SocketUtil.socketTaskMap[operation.feedID] = sendFeedTask
-            }
+            sendFeed()
         }
     }
 }
